Renaming a chat room from the top bar is fragile. The name that comes back from the edit page is sent to the server exactly as entered. Blank, padded or unchanged names all go out as requests. If the channel info has not loaded yet, the handler dereferences it and crashes. A server reply with a non-zero result is dropped silently, and so is any error other than a timeout, so the user never learns that the rename failed. A second rename can also start while the first is still in flight. The rename flow should check the name first, avoid pointless or overlapping requests, and always tell the user how it ended.

Renaming runs in two halves. The menu entry for room managers dismisses the popup and calls openChangeNameDialog. That method opens the edit page with the title "修改聊天室名称", the numbers 20 and 1, and the current name or an empty string. The method also starts with a stray `new Intent();` that does nothing. The edit page's result comes back later as the onUpdateChannelName core event. That handler returns early for the drawer copy (fromSource non-null). Otherwise it reads the cached ChannelInfo and calls updateChannelName on the room service with `info.topSid` and the raw string.

The weaknesses are all in that second half. The handler reads `info.topSid` with no check, so a null ChannelInfo throws inside an event callback. The raw string is sent untrimmed. A name made only of spaces may pass the edit page's own check, probably because it counts characters rather than visible text, and then becomes the room name. A name equal to the current one still costs a round trip and ends with "更新成功!". In onNext, only `result == 0` does anything. Any other result leaves the user with no feedback at all, and so does an error that is not an EntTimeoutError. Nothing marks a request as in flight, so a manager who renames twice quickly gets two racing requests. The reply that arrives last decides what the cache holds.

I want to keep the flow's shape and harden both ends, rather than move renaming elsewhere. The event contract is fixed: the edit page reports through IChannelUIClient, and the room's own bar sends the request while the drawer copy stays out. So the checks belong in onUpdateChannelName, which is where the name first arrives. A check only in the menu entry would not be enough, because the event can fire without passing through it.

First, I lift the length bounds into constants, CHANNEL_NAME_MIN_LENGTH = 1 and CHANNEL_NAME_MAX_LENGTH = 20, and the title into RENAME_TITLE. The edit page and the handler's check then share one source. The 20 and 1 passed to openEditTextPage read as a maximum and a minimum length. I keep them in exactly that argument order, so the page still receives 20 then 1. The menu label uses the same title constant, so the label and the page title cannot drift apart.

Second, a validateChannelName helper trims the incoming string, treating null as empty. It then checks the trimmed length against both bounds. Too short produces "聊天室名称不能为空" and too long produces "聊天室名称不能超过20个字", and in both cases it returns null. Otherwise it returns the trimmed name. I trim instead of rejecting padded names outright, because leading or trailing spaces are almost always accidental. This does mean a name like " 夜聊 " is now stored as "夜聊"; before, the spaces were kept. The length check uses String.length(), which counts UTF-16 units. Chinese characters count as one each, and the page probably counts the same way.

Third, onUpdateChannelName gains a series of guards before it sends anything. A null ChannelInfo, or a topSid of 0, gives the same toast checkChannelInfo already uses, "尚未加载到频道信息，请稍候", and returns. That replaces the null dereference. A name that fails validation returns quietly, since the helper has already shown its toast. A name equal to `info.channelName` shows "聊天室名称未修改" and sends nothing. A rename that arrives while one is pending shows "正在修改聊天室名称，请稍候". Only after all of these does the handler set renamePending and send the trimmed name.

On the reply side, onNext and onError both clear renamePending first. A success writes the trimmed name into the cached ChannelInfo, sets channelNameShown, shows the name with the same arguments as before, and keeps the "更新成功!" toast. Setting channelNameShown matters: if the bar had not yet latched a name, a later refresh might otherwise fetch the name again. Now the latch reflects what the view shows. A reply that is null or carries a non-zero result now logs the result and shows "更新失败，请稍后重试". On error, a timeout still shows "更新超时", and every other error gets the same failure toast.

The menu entry changes too. It still requires login and still dismisses the popup. But if renamePending is set, it shows the pending toast instead of opening the edit page, so the user is not invited to type a name that would be refused anyway. openChangeNameDialog no longer opens the page when the channel info is missing or its topSid is 0. It shows the loading toast instead, because any name typed then would hit the same guard in the handler. That is a visible difference: before, the page opened with an empty field. The `new Intent();` line goes, and with it the now-unused android.content.Intent import.

I thought about dropping the pending flag and disposing the earlier request when a new name arrives. The request is bound only to the presenter lifecycle, though, and the server may already have applied the first name. Cancelling the client side would just lose the outcome. Refusing the second name until the first reply arrives is simpler and honest.

Some edge cases remain. renamePending is per presenter. The drawer copy never sends, so its flag stays false, and only the room's own bar enforces the in-flight rule. If the request stream somehow ended without onNext or onError, the flag would stay set. I expect SmartObserverResult to always produce one of them, but that still has to be checked. If the presenter is torn down mid-request, bindToLifecycle drops the reply and the flag dies with the presenter, which is harmless. The equality check compares against the cached name, so a rename made elsewhere that has not yet reached the cache could let an identical name through. That only costs one harmless request.

Here are three examples. With a cached name "夜聊", the edit page returns two spaces. Today that string goes to the server, and on result 0 the bar shows a blank name with "更新成功!". With the new lines, the trimmed string is empty, the user sees "聊天室名称不能为空", and no request is made. Next, the page returns "夜聊" and the server would answer result 0. Today that is a wasted request plus a success toast; now the user sees "聊天室名称未修改" and nothing is sent. Last, the page returns "周末开黑" and the server answers result 3. Today nothing happens on screen; now the result is logged and "更新失败，请稍后重试" appears, with renamePending cleared so the user can try again.

The class header and two field comments need updating: one for the new flag, and one for channelNameShown, which can now also be latched by a successful rename. The comment inside onUpdateChannelName that calls a non-zero result "ignored" becomes false and has to be rewritten. Callers are unaffected. ChannelTopComponent still builds the presenter from the activity, and no public method changes its signature.

A test should pin down several things. A null ChannelInfo in onUpdateChannelName shows the loading toast and does not throw. Blank, over-long and unchanged names send no request. A second name sent before the reply is refused. A non-zero result and a non-timeout error both show the failure toast and clear the pending flag. On success, the cache holds the trimmed name.

@@ -1,14 +1,14 @@
 /*
  * Drives the channel top bar of a room screen. It builds the "more" popup menu from the room
  * template type and the user's role and lock state, and shows the online count and channel name.
- * It also handles leaving, going back and renaming the room. Core events rebuild the menu or push
+ * It also handles leaving, going back and renaming the room; a new name is checked before it is
+ * sent and the user is told how the request ended. Core events rebuild the menu or push
  * new values to the view; the shared fields unlocked, menuItems, reportItems and roomIdItem carry
  * state between them. handleArguments should run before refresh, because fromSource changes how
  * refresh, exit, back, boss-leave and rename behave.
  */
 package com.yy.peiwan.channel.presenter;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +58,13 @@
 
     public static final String TAG = ChannelTopPresenter.class.getSimpleName();
     /**
+     * Length bounds handed to the rename edit page; onUpdateChannelName checks the trimmed name
+     * against the same bounds before it is sent.
+     */
+    private static final int CHANNEL_NAME_MIN_LENGTH = 1;
+    private static final int CHANNEL_NAME_MAX_LENGTH = 20;
+    private static final String RENAME_TITLE = "修改聊天室名称";
+    /**
      * Starts as true and is reset to the negation of IBossRoomCoreExt.isLocked() by refresh,
      * onEnterBossRoom, onGetBossRoomDetailInfo and onBossSetRoom; buildMenu reads it to choose the
      * owner's lock toggle and then pushes it to the view.
@@ -80,10 +87,15 @@
     String fromSource;
     Bundle bundle;
     /**
-     * Latches to true once updateChannelName has shown a non-empty name, so later calls from
-     * refresh and count updates do nothing.
+     * Latches to true once updateChannelName or a successful rename has shown a non-empty name,
+     * so later calls from refresh and count updates do nothing.
      */
     private boolean channelNameShown;
+    /**
+     * True from the moment a rename request is sent until its reply or error arrives; while it is
+     * set the rename entry does not open the edit page and further names are refused.
+     */
+    private boolean renamePending;
 
     /**
      * Display-only entry (null listener) holding the top sid; kept as a field so the next rebuild
@@ -159,13 +171,19 @@
                     }
                 }));
             } else {
-                menuItems.add(new ButtonItem("修改聊天室名称", new ButtonItem.OnClickListener() {
+                menuItems.add(new ButtonItem(RENAME_TITLE, new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
                         if (CoreApiManager.getInstance().getApi(AuthCoreApi.class).isLogined()) {
                             // The popup menu is dismissed before the edit page opens, unlike the
                             // report entry, which opens its dialog directly.
                             activity.getDialogManager().dismissDialog();
+                            // While an earlier name is still being saved the edit page is not
+                            // opened again, so two rename requests never race each other.
+                            if (renamePending) {
+                                activity.showToast("正在修改聊天室名称，请稍候");
+                                return;
+                            }
                             openChangeNameDialog();
 
                         }
@@ -272,17 +290,39 @@
     }
 
     /**
-     * Pre-fills the edit page with the current channel name, or an empty string when the channel
-     * info or its name is null.
+     * Pre-fills the edit page with the current channel name, or an empty string when the name is
+     * null. When the channel info is missing or has no top sid the page is not opened, because a
+     * name entered there could not be sent.
      */
     private void openChangeNameDialog() {
-        new Intent();
         final ChannelInfo info = CoreFactory.getCore(IRoomV2Core.class).getChannelInfo();
+        if (info == null || info.topSid == 0) {
+            activity.showToast("尚未加载到频道信息，请稍候");
+            return;
+        }
         String channelName = "";
-        if (info != null && info.channelName != null) {
+        if (info.channelName != null) {
             channelName = info.channelName;
         }
-        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).openEditTextPage(activity, "修改聊天室名称", false, 20, 1, channelName, "Room");
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).openEditTextPage(activity, RENAME_TITLE, false,
+                CHANNEL_NAME_MAX_LENGTH, CHANNEL_NAME_MIN_LENGTH, channelName, "Room");
+    }
+
+    /**
+     * Trims the name returned by the edit page and checks it against the length bounds. Returns
+     * the trimmed name, or null after a toast telling the user why it was refused.
+     */
+    private String validateChannelName(String channelName) {
+        String trimmed = channelName == null ? "" : channelName.trim();
+        if (trimmed.length() < CHANNEL_NAME_MIN_LENGTH) {
+            activity.showToast("聊天室名称不能为空");
+            return null;
+        }
+        if (trimmed.length() > CHANNEL_NAME_MAX_LENGTH) {
+            activity.showToast("聊天室名称不能超过" + CHANNEL_NAME_MAX_LENGTH + "个字");
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -505,29 +545,64 @@
         if (fromSource != null) {
             return;
         }
-        // On a reply with result 0, the cached ChannelInfo name is overwritten and shown, followed
-        // by a toast. A non-zero result is ignored, and on error only a timeout produces a
-        // message.
-        ChannelInfo info = CoreFactory.getCore(IRoomV2Core.class).getChannelInfo();
+        // A name is only sent when the channel info is loaded, the trimmed name fits the length
+        // bounds, it differs from the current name and no earlier rename is still waiting.
+        final ChannelInfo info = CoreFactory.getCore(IRoomV2Core.class).getChannelInfo();
+        if (info == null || info.topSid == 0) {
+            activity.showToast("尚未加载到频道信息，请稍候");
+            return;
+        }
+        final String newName = validateChannelName(channelName);
+        if (newName == null) {
+            return;
+        }
+        if (newName.equals(info.channelName)) {
+            activity.showToast("聊天室名称未修改");
+            return;
+        }
+        if (renamePending) {
+            activity.showToast("正在修改聊天室名称，请稍候");
+            return;
+        }
+        renamePending = true;
+        sendChannelName(info, newName);
+    }
+
+    /**
+     * On a reply with result 0, the cached ChannelInfo name is overwritten with the trimmed name
+     * and shown, followed by a toast. Any other reply or error also ends with a message, and
+     * every outcome clears renamePending so the user can try again.
+     */
+    private void sendChannelName(final ChannelInfo info, final String newName) {
         SmartFlyper.getInstance()
                 .create(IRoomService.class)
-                .updateChannelName(info.topSid, channelName, 2, DeviceInfo.getInstance(activity).getDeviceId())
+                .updateChannelName(info.topSid, newName, 2, DeviceInfo.getInstance(activity).getDeviceId())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SmartObserverResult<UpdateChannelEntity>() {
                     @Override
                     public void onNext(UpdateChannelEntity updateChannelEntity) {
+                        renamePending = false;
                         if (updateChannelEntity != null && updateChannelEntity.result == 0) {
-                            info.channelName = channelName;
+                            info.channelName = newName;
+                            channelNameShown = true;
                             getView().showChannelInfo(info.channelName, info.topSid, 0);
                             activity.showToast("更新成功!");
+                        } else {
+                            LogUtil.info(TAG, "update channel name failed, result="
+                                    + (updateChannelEntity == null ? "null" : String.valueOf(updateChannelEntity.result)));
+                            activity.showToast("更新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        renamePending = false;
                         if (e instanceof EntTimeoutError) {
                             activity.showToast("更新超时");
+                        } else {
+                            LogUtil.info(TAG, "update channel name error: " + e);
+                            activity.showToast("更新失败，请稍后重试");
                         }
                     }
                 });
